When a restaurant id is passed to IsValidPostcode and the restaurant cannot be fetched, validation carries on without restaurant data, and the caller still gets a successful result. Nothing in that result says that the restaurant was left out. A caller that needs the postcode judged against the restaurant can therefore trust an answer that never considered it.

Let such a caller ask for a failed restaurant fetch to be returned as an error, ahead of any error about a missing postcode or location. Existing callers must keep today's lenient behaviour without changing anything, and leaving out the restaurant id must still skip the lookup.

The gap is in how the restaurant is resolved. When params.restaurantId is set, the repository result is reduced to successBody?.restaurant, so any result without a successBody becomes null. The comment above that block says so openly: the validator then runs without restaurant data. The header comment describes the same rule, that a failed fetch leaves the restaurant null instead of stopping validation.

That leniency is reasonable for quick feedback on a form, where a passing network problem should not block the user. It is less suitable when the restaurant is the reason for the check. In that case execute still ends in Result.Success(validation), and the caller cannot tell a verdict that considered the restaurant from one that did not. A null restaurant has two causes, no id given or a failed fetch, and both collapse into the same value before validation starts.

The decision belongs to the caller, because only the caller knows whether the restaurant matters for its purpose. Parameters is the natural place for it, since it already holds everything that varies per call. I add a third property, restaurantLookup, with the default RestaurantLookup.OPTIONAL. CheckoutOverviewViewModel takes an IsValidPostcode, and any Kotlin call there that builds Parameters with the two present arguments still compiles and behaves as before. The constructor of the use case does not change either, so the generated factory that provides it is unaffected.

I considered making every failed fetch an error. It would be simpler, but it would turn validations that succeed today into failures for callers that rely on the lenient rule. Another route is to report the missing restaurant next to the validation, but that means changing the result type, PostcodeValidator.Validation, which other code probably reads. An opt-in on the input side leaves both the result type and the present outcomes alone.

A Boolean would also work, but a bare true at a call site says little about what is being required. A two-value enum reads better there, and it lets the code handle the null case with an exhaustive when, so a value added later has to be dealt with explicitly. I nest it in IsValidPostcode, as Parameters is, because it has no meaning outside this use case.

The behaviour itself fits at the end of the fetch expression. If successBody?.restaurant is not null, it is used as it is today. If it is null, OPTIONAL yields null and REQUIRED returns Result.Error("Restaurant is missing") from execute. The return sits inside the let lambda, which is allowed because let is inline. I use a fixed message and do not forward whatever the repository reports, because the present code reads only successBody and I would have to check what a failed result carries before relying on it.

Take a call with postcode "10115" and restaurantId "42" where the fetch fails. At present successBody is null, restaurant becomes null, and execute goes on to return Result.Success with a validation made without the restaurant. With the new code and the default, the outcome is exactly the same. With RestaurantLookup.REQUIRED, the same call returns Result.Error("Restaurant is missing"), and no validation is produced. If the fetch succeeds, both values pass the fetched restaurant on, so the option makes no difference.

A null restaurantId needs a clear rule, because "required" could be read as demanding an id as well. I keep the present meaning: with restaurantId null, the let block never runs, restaurant is null, and validation proceeds even under REQUIRED. The option governs what a failed lookup means, not whether a lookup has to happen. The comment on Parameters states this, so that nobody has to work it out from the safe call.

The order of errors also deserves attention. The restaurant is resolved before the postcode, so a required restaurant that fails wins over "No location" and "No input". Take a null postcode, a null location, a country with postcode input and restaurantId "42" with a failing fetch: today the result is the "No location" error, and under REQUIRED it is "Restaurant is missing". That order follows from the existing sequence, and it also avoids consulting the stored address when the outcome is already settled. I note it in the comment above the postcode block.

Several comments have to follow the code. The header and the comment on the restaurant block both state the lenient rule as the only one, which stops being true. The comment on Parameters begins with "Both fields are optional", which no longer fits a class with three properties, so it should name the two nullable ones and then explain the new one.

Tests should pin down the four combinations that matter. A failed fetch with the default still passes a null restaurant to the validator and returns success. A failed fetch under REQUIRED returns the error and never calls the validator. A successful fetch under REQUIRED passes the restaurant on. A null restaurantId under REQUIRED does not touch the restaurant repository and still validates. One more case with both a failed required fetch and a null postcode would fix the order of the errors.

@@ -3,8 +3,10 @@
  * and an optional restaurant. A missing country is always an error. A missing selected location is
  * an error only when the postcode has to come from the stored address; otherwise the validator
  * simply receives a null location. When a restaurant id is given, it is resolved through the
- * restaurant repository in the current language, and a failed fetch leaves the restaurant null
- * instead of stopping validation.
+ * restaurant repository in the current language. What a failed fetch means is up to the caller: by
+ * default it leaves the restaurant null instead of stopping validation, and with
+ * RestaurantLookup.REQUIRED it is an error, so that no postcode is judged without the restaurant
+ * the caller asked for.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -33,12 +35,17 @@
 ) : ResultUseCase<IsValidPostcode.Parameters, PostcodeValidator.Validation>() {
 
     /**
-     * Both fields are optional: a null postcode falls back to the stored address, and a null
-     * restaurantId skips the restaurant lookup entirely.
+     * The postcode and the restaurantId are optional: a null postcode falls back to the stored
+     * address, and a null restaurantId skips the restaurant lookup entirely, whatever
+     * restaurantLookup says.
+     *
+     * restaurantLookup decides what happens when a given restaurantId yields no restaurant. The
+     * default validates without restaurant data.
      */
     data class Parameters(
         val postcode: Postcode?,
         val restaurantId: String?,
+        val restaurantLookup: RestaurantLookup = RestaurantLookup.OPTIONAL,
     )
 
     override suspend fun execute(
@@ -53,8 +60,10 @@
         val location = selectedLocationRepository.getSelectedLocation()
 
         /**
-         * Any repository result without a successBody gives a null restaurant, so the validator
-         * then runs without restaurant data.
+         * Any repository result without a successBody counts as a failed fetch. An optional lookup
+         * then gives a null restaurant, so the validator runs without restaurant data. A required
+         * lookup ends here with an error, and the validator is not called. Without a restaurantId
+         * there is no lookup that could fail.
          */
         val restaurant = params.restaurantId?.let {
             restaurantRepository.get(
@@ -63,13 +72,18 @@
                     language = currentLanguage
                 ),
                 cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
-            ).successBody?.restaurant
+            ).successBody?.restaurant ?: when (params.restaurantLookup) {
+                RestaurantLookup.OPTIONAL -> null
+                RestaurantLookup.REQUIRED -> return Result.Error("Restaurant is missing")
+            }
         }
 
         /**
          * The stored postcode is consulted only when the country has postcode input; otherwise a
          * missing postcode is reported as "No input". This is the one place where a missing
          * location becomes the "No location" error, and it is raised before the address lookup.
+         * A required restaurant that could not be fetched has already been reported by now, so
+         * that error takes precedence over both of these.
          */
         val postcode = params.postcode ?: run {
             if (country.hasPostcodeInput()) {
@@ -96,4 +110,20 @@
         return Result.Success(validation)
     }
 
+    /**
+     * Says how much a validation depends on the restaurant behind a given restaurantId.
+     */
+    enum class RestaurantLookup {
+
+        /**
+         * A failed fetch is ignored, and the postcode is validated without restaurant data.
+         */
+        OPTIONAL,
+
+        /**
+         * A failed fetch is returned as an error, and the postcode is not validated.
+         */
+        REQUIRED
+    }
+
 }
